In the catalog list of the interface dialog, the text of a row is composed in one part of fillList and recognised again in another, and each part spells out the layout of key plus bracketed description for itself. If someone changes how the description is attached and misses the matching side, the dialog stops finding the row of its existing interface, with no error. The row layout should be settled in one place that both sides share, so the filling code reads as plain steps. Row texts, shortening of long descriptions and row matching must stay exactly as they are.

fillList does two things with a row's display text. While going through the catalog entries it composes the text: the key, and then, if there is a description, an opening " (", the description and a closing bracket. Later, when it puts the rows into listModel, it takes that text apart again to find the row for selectedIpName, accepting a name that equals the key or starts with the key followed by " (". These are two halves of one convention, yet the literal " (" is written separately in each, and only a comment at the match hints that they belong together.

The cost of that split is a quiet failure. If the separator becomes " - " where the name is composed and the match is overlooked, every row with a description stops matching, selectedIndex is never assigned for it, and nothing complains. Rows without a description still match through equals, so a casual check could easily miss it. The composing side is also hard to read because the definition lookup, the empty fallback, the cut to 100 characters and the bracketing all sit inline in the loop body, ahead of the single ips.add that matters there.

I want the separator to exist once, as a constant, with a small method that builds a row name and another that recognises one, placed next to each other. The lookup and the shortening go into a method of their own, because they answer a different question: what the description is, not how it is attached. The loop body then says what it does: take the key, get the short description, add the Folder. The limit of 100 gets a name too, since it is currently written twice, once in the test and once in the substring call.

An alternative is to stop parsing display names altogether and remember the key of each row, for example in a map from Folder to key. That would be a cleaner model, but the Folder is created from just a type and a name, so the key would have to travel beside it through the sort. That is more machinery than the problem needs, and it could change which row matches in odd cases. Sharing the format removes the risk of drift while leaving the matching rule alone.

Take the key v:lib:bus:1.0 with the description "Data bus". Today the row is named "v:lib:bus:1.0 (Data bus)", and looking for v:lib:bus:1.0 succeeds through startsWith. With the shared methods the name is the same string and the same startsWith test accepts it. Looking for v:lib:bus:1 is rejected both before and after, because the character following that prefix is a dot and not the separator. That is why the separator has to stay part of the test; a bare prefix check would select the wrong version.

The lengths need the same care. A description of 150 characters becomes its first 100 plus "...", 103 in all, and one of exactly 100 stays whole, because the comparison is strictly greater than. I keep that comparison. When findDefinition returns null the description is the empty string and the row shows only the key, also as now. A definition whose getDescription returned null would fail on length() today, and it still does; whether that can happen is a question about the catalog that I don't want to settle inside a refactoring.

The methods that build and recognise a name need no panel state, so they can be static, while the description lookup needs dialog.view and stays an instance method. All of them are private. The cell renderer and the click listener hold a reference to the panel, and the click listener reaches dialog.onOk() through it; none of that is affected. The comments about the suffix, the empty description and the cut should move along with the code they explain.

A test should pin down the pairing itself: a name built from a key, with and without a description, is recognised for that key and not for a shorter key that is merely a prefix of it. Beyond that, descriptions of 100 and 101 characters fix the boundary, the second giving 103 characters, and a core name without a definition should give the bare key.

@@ -33,6 +33,10 @@
 import ui.utils.swing.filterlist.FilterList;
 
 class IpListPanel extends ListPanelBase2 {
+  // Opens the description suffix of a row name. Shared by buildRowName and isRowFor.
+  private static final String DESCRIPTION_OPEN = " (";
+  private static final int MAX_DESCRIPTION_LENGTH = 100;
+
   private DefaultListModel listModel;
   final CreateInterfaceDialog dialog;
 
@@ -84,9 +88,7 @@
           while(iterator.hasNext()) {
             Folder folder = (Folder)iterator.next();
             this.listModel.addElement(folder);
-            // The display name carries a description suffix when one exists, so the bare VLNV
-            // key is matched either whole or followed by the " (" that opens the suffix.
-            if (folder.getName().equals(selectedIpName) || folder.getName().startsWith(selectedIpName + " (")) {
+            if (isRowFor(folder.getName(), selectedIpName)) {
               selectedIndex = index;
             }
 
@@ -123,22 +125,8 @@
       } while(vlnv.getVendor().equals("ellarel.com") && vlnv.getLibrary().equals("signal"));
 
       String ip = vlnv.getKey();
-      String ipName = entry.getCoreInfo().getName();
-      InterfaceDefinitionItem definition = CatalogLookup.findDefinition(this.dialog.view, ipName);
-      // Stays empty when no interface definition is found for the core name, and then the row
-      // shows the bare key.
-      String description = "";
-      if (definition != null) {
-        description = definition.getDescription();
-      }
-
-      // Long descriptions are cut to 100 characters plus "...", so a 150-character description
-      // becomes 103 characters.
-      if (description.length() > 100) {
-        description = description.substring(0, 100) + "...";
-      }
-
-      ips.add(new Folder(DataType.NONE, ip + (description.length() > 0 ? " (" + description + ")" : "")));
+      String description = this.findShortDescription(entry.getCoreInfo().getName());
+      ips.add(new Folder(DataType.NONE, buildRowName(ip, description)));
     }
   }
 
@@ -160,6 +148,30 @@
     this.listModel.clear();
   }
 
+  private String findShortDescription(String ipName) {
+    InterfaceDefinitionItem definition = CatalogLookup.findDefinition(this.dialog.view, ipName);
+    // Empty when no interface definition is found for the core name, and then the row shows the
+    // bare key.
+    String description = definition != null ? definition.getDescription() : "";
+    // Long descriptions are cut to 100 characters plus "...", so a 150-character description
+    // becomes 103 characters.
+    if (description.length() > MAX_DESCRIPTION_LENGTH) {
+      description = description.substring(0, MAX_DESCRIPTION_LENGTH) + "...";
+    }
+
+    return description;
+  }
+
+  private static String buildRowName(String key, String description) {
+    return key + (description.length() > 0 ? DESCRIPTION_OPEN + description + ")" : "");
+  }
+
+  // Counterpart of buildRowName: the name carries a description suffix when one exists, so the
+  // bare VLNV key is matched either whole or followed by the opening of the suffix.
+  private static boolean isRowFor(String rowName, String key) {
+    return rowName.equals(key) || rowName.startsWith(key + DESCRIPTION_OPEN);
+  }
+
   private void selectFirstItem() {
     // On an empty list, JList ignores an index past the end, so this selects nothing.
     this.filterList.setSelectedIndex(0);
